The tag sync for push notifications cannot be started on demand. Every call waits 10 or 30 seconds before it asks for the channel list. A set whose JSON matches the stored one is never sent again. After three attempts with no stored tags, nothing is ever scheduled for the rest of the process. So when the user has just changed the channels they follow, the new tags reach JPush late or not at all.

Callers need a way to ask for a sync right away. It should start a fresh retry budget and send the current set even if it looks unchanged. The existing delayed sync should keep working exactly as it does now.

Today `setAliasAndTags` is the only way to get tags to JPush. It reads the GUID again and looks up the JSON stored under that alias. The wait is 30000 ms, or 10000 ms when an alias exists but no JSON is stored yet; in that second case `errIndex` also goes up by one. It then removes any pending `MSG_SET_ALIAS` message and any queued `mService`. Only if `errIndex < 3` does it post the request to the background handler with that delay.

When the result comes back, `handleColumnList` builds the tag set and serialises it with Gson. It posts `MSG_SET_ALIAS` only when that JSON differs from the string stored under `mAlias`. The callback writes the JSON back only on code 0.

This design has three gaps for a caller who knows the channels have just changed, which is what the channel upload request does when it calls `setAliasAndTags` afterwards.

First, there is always a wait of at least ten seconds, usually thirty.

Second, once `errIndex` reaches 3, no further request is ever posted. Nothing in these lines resets the counter, so that block lasts until the process dies.

Third, the comparison against the stored JSON means a set is never re-sent once stored. There is no way to push the same set again deliberately.

I want one public entry point that covers all three: `syncTagsNow`. It reads the GUID again, as `setAliasAndTags` does. It sets `errIndex` back to 0, raises a force flag, and schedules the request with a delay of 0. The removal of pending work and the `errIndex < 3` gate are the same in both paths. So I move them into a private `scheduleColumnRequest(int delay)`, and `setAliasAndTags` ends by calling it with the delay it computed.

That keeps `setAliasAndTags` byte-for-byte equivalent in behaviour. It computes the delay, bumps `errIndex` under the same condition and gates on the same bound. The comment about repeated calls leaving at most one request waiting moves with those lines and stays true for both entry points.

I considered two alternatives the code itself suggests, and rejected both.

One is a boolean parameter on `setAliasAndTags`. Three call sites already use the no-argument form. An overload would blur which path resets the retry budget, and a separately named method reads better at the call site.

The other is to clear the stored JSON under the alias so the comparison fails naturally. That would make `setAliasAndTags` treat the device as having no tags. It would then bump `errIndex` and switch to the 10-second delay, which mixes a forced send with the "nothing stored yet" case. It would also touch saved data that the skip logic relies on. A flag leaves the stored format alone.

The flag's lifetime is the delicate part. If `handleColumnList` cleared it when it posts the message, a failed JPush call would fall back to `setAliasAndTags`. The retried set would then be compared against the stored JSON again and might be skipped, so the forced send would be lost.

So the flag, `mForceSync`, is cleared only in the callback's case 0, right after the JSON is stored. Every other outcome leaves it set, and the next run through `handleColumnList` still sends. This covers code 6002, any other code, and a failed column-list request that retries through the 5-second runnable. I note this in the failure comment in `handleColumnList` and in the callback comment, which would otherwise read as if code 0 only saved the set.

Threads need some care. `syncTagsNow` may be called from whatever thread a request completes on. `handleColumnList` runs on `mHandler`'s looper, probably the main thread. The JPush callback thread is the SDK's choice. I mark `mForceSync` volatile so a write in one is seen in the others. `errIndex` is already written from callers' threads without volatile, and I leave that as it is. The reset there is a plain store and cannot make the existing counting worse.

Next, interaction with pending work. `scheduleColumnRequest` drops a queued `MSG_SET_ALIAS` before posting the immediate request. A set built from the old channel list is discarded, and the fresh request produces the set that gets sent. The 5-second retry runnable from a failed request is not removed, because it is not a `MSG_SET_ALIAS` message. If it fires after a forced sync, it simply calls `setAliasAndTags`, which replaces the queued request as it does today.

A null alias is handled the same way as today. `setAliasAndTags` already schedules the request when `mAlias` is null, and `handleColumnList` reads the stored JSON with `mAlias` whatever it is. `syncTagsNow` adds no new case there.

First example. The GUID is "g1" and the stored JSON under "g1" equals the JSON of the current set, so the channels have not changed.

Under the present lines, `setAliasAndTags` waits 30000 ms, fetches, finds the strings equal and sends nothing.

With the new lines, `setAliasAndTags` behaves identically. `syncTagsNow` instead posts the request with delay 0, and `handleColumnList` sees `mForceSync` true and posts `MSG_SET_ALIAS`. On code 0 the same JSON is stored again and the flag drops back to false. A later `setAliasAndTags` then skips the unchanged set as before.

Second example. Nothing is stored under the GUID, and `setAliasAndTags` has been called three times, so `errIndex` is 3 and no request is queued. Today a fourth call raises it to 4 and schedules nothing, and that never changes.

With the new lines, `syncTagsNow` sets `errIndex` to 0 and posts at once. If the column request then fails, the 5-second retry calls `setAliasAndTags`, which raises `errIndex` to 1 and waits 10000 ms. The flag stays true, so whichever run finally succeeds still sends.

The top-of-class comment describes only the delayed path and says later runs skip unchanged sets. I extend it with one sentence about the immediate path. I also update the field comment on `errIndex`, which currently says that once it reaches 3 nothing more is scheduled, without mentioning the reset.

The comments inside `setAliasAndTags` about the call-by-call counting stay accurate, because that method's logic does not change. The comment above the skip check in `handleColumnList` gains the exception for a forced send.

For tests, the behaviour worth pinning down is as follows. After three `setAliasAndTags` calls with no stored tags, `syncTagsNow` still queues `mService`, and with no delay. A set whose JSON equals the stored string is posted as `MSG_SET_ALIAS` only while the force flag is on. A non-zero callback code leaves the flag on, so the following `handleColumnList` sends again. Code 0 clears it.

It is equally important to check that a plain `setAliasAndTags` sequence gives the same delays and the same cut-off at three as it does now.

@@ -4,7 +4,8 @@
  * through mHandler. setAliasAndTags schedules that request on the background thread.
  * handleColumnList merges its result with local channels and area codes into tags, and mHandler
  * passes them to JPush. The callback stores accepted tags as JSON under the alias key, later runs
- * skip unchanged sets, and failures loop back to setAliasAndTags.
+ * skip unchanged sets, and failures loop back to setAliasAndTags. syncTagsNow schedules the same
+ * request at once, restarts the retry budget and sends the next set even if it is unchanged.
  */
 package com.melrario.news.jpush;
 
@@ -63,9 +64,15 @@
 	private static final int MSG_SET_TAGS = 1002;
 	/**
 	 * Counts setAliasAndTags calls made while an alias exists but no tag JSON is stored for it;
-	 * once it reaches 3 no further request is scheduled.
+	 * once it reaches 3 no further request is scheduled. syncTagsNow sets it back to 0.
 	 */
 	private int errIndex = 0;
+
+	/**
+	 * Set by syncTagsNow: the next tag set goes to JPush even when its JSON equals the stored one.
+	 * Cleared only when JPush accepts a set, so retries after a failure still send.
+	 */
+	private volatile boolean mForceSync = false;
 
 	private MelrarioCloudGetUserSpeciaRequest mService;
 
@@ -130,6 +137,26 @@
 				delay = 10000;
 			}
 		}
+		scheduleColumnRequest(delay);
+	}
+
+	/**
+	 * 立即请求专栏列表，随后重新设置JPush标签与别名
+	 */
+	public void syncTagsNow() {
+		// For callers that have just changed the followed channels: there is no 10 or 30 s wait,
+		// the retry budget starts again from 0, and the resulting set is sent even if its JSON
+		// equals the stored one. The force stays on until JPush accepts a set.
+		mAlias = AppUtils.getGuid();
+		errIndex = 0;
+		mForceSync = true;
+		scheduleColumnRequest(0);
+	}
+
+	/**
+	 * 在后台线程上安排专栏列表请求
+	 */
+	private void scheduleColumnRequest(int delay) {
 		// Drops any pending alias message and any queued request, so repeated calls leave at most
 		// one request waiting.
 		mHandler.removeMessages(MSG_SET_ALIAS);
@@ -138,14 +165,14 @@
 		if (errIndex < 3) {
 			mAsyncHandler.postDelayed(mService, delay);
 		}
-
 	}
 
 	// 获取设备当前的专栏列表设置到别名
 	private void handleColumnList(MelrarioCloudGetUserSpeciaRequest request) {
 
 		// A failed request retries the whole cycle after 5 s through setAliasAndTags, which still
-		// applies the errIndex limit.
+		// applies the errIndex limit. A forced sync keeps its force across this retry, since only
+		// a successful callback clears it.
 		if (!request.isOperationSuccess()) {
 
 			L.e(TAG, "获取专栏列表失败");
@@ -194,10 +221,10 @@
 
 			// Holds the JSON stored by the last successful callback. An empty stored value never
 			// matches, since even an empty set serialises to "[]". A set whose JSON equals the
-			// stored string is not sent again.
+			// stored string is not sent again, unless syncTagsNow has asked for a forced send.
 			String tagsId = (String) SPUtils.get(AppContext.getInstance(), mAlias, "");
 			String tagstr = new Gson().toJson(tags);
-			if (!tagsId.equals(tagstr)) {
+			if (mForceSync || !tagsId.equals(tagstr)) {
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tags));
 			}
 		}
@@ -208,8 +235,8 @@
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
-		// Only code 0 saves the set, so after any failure the old JSON stays and the next run
-		// sends the tags again.
+		// Only code 0 saves the set and ends a forced sync, so after any failure the old JSON and
+		// any force stay, and the next run sends the tags again.
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
@@ -219,6 +246,7 @@
 				// 用json记录下来此标签记录下来
 				String tagStr = new Gson().toJson(tags);
 				SPUtils.put(AppContext.getInstance(), mAlias, tagStr);
+				mForceSync = false;
 
 				Log.i(TAG, " Set tag and alias success, registrationId: " + registrationId);
 
